When an audit reference for a promotion code group assignment is created and the application lookup finds nothing, the application ID stored on the assignment is lost, so the reference can no longer say which application was meant. The reference should keep that ID in this case, let callers ask for it, and show it in its text form. References to different unknown applications must not count as equal. Supplying another application reference later makes the kept ID obsolete. References whose application is found must behave exactly as today, and the reference's bean properties must not change.

The constructor that takes the assignment PO reads the application ID with getAppID, passes it to getApplicationByUUID and builds an AuditApplicationRef from whatever comes back. The ID serves only as the lookup argument. Once the constructor returns, this class holds no copy of it, and the comment there already concedes that the content of the reference depends on the lookup.

That is fine while the application exists. An audit trail, however, is most useful when things have been removed or were set up wrongly. If the manager returns null for the ID, the AuditApplicationRef is built from null and has nothing to tell it which application was assigned. The one fact that was known for certain, the ID on the assignment, has been dropped.

I want to keep that ID, but only when the lookup returns null. Keeping it on every reference looks simpler but has a cost. A reference assembled through the empty constructor and the setters never sees an assignment PO, so it would have no ID and would stop being equal to a matching reference built from a PO. By restricting the ID to the unresolved case, I leave every reference with a known application with a null in the new field and the results it has now.

Take an assignment whose getAppID gives "a1" and for which the lookup returns null. At present "a1" goes into the lookup and is gone afterwards; the text form ends with whatever the application ref prints, then the closing bracket. With the new state, unresolvedAppID holds "a1", hasUnresolvedApplication answers true, and the text ends with ", unresolvedAppID=a1]". If the lookup does find an application for "a1", the field stays null, the extra part is an empty string, and the text is the same as before.

Equality has to follow. Consider a second assignment of the same code group whose ID is "b2" and is also unknown. Both constructors pass null to AuditApplicationRef, so the two application refs probably compare equal and the two assignments look like one. Comparing the kept IDs separates "a1" from "b2", while two references that both hold "a1" still match if their refs do. When both IDs are null the new checks let the comparison carry on to the existing ones.

The case with an ID on one side only deserves a decision. I treat it as unequal. Letting a missing ID match anything would break transitivity: a reference without an ID could equal both "a1" and "b2", although those two differ. The consequence is that an unresolved reference no longer equals a hand-assembled one with an otherwise equal application ref, which is reasonable because the latter does not know the ID.

The hash code gains a term for the ID in the same form as the two that are there, with null adding zero. Equal references therefore still get equal hashes, and a reference with a resolved application gets the same number as before. Leaving the term out would still be legal, but references to different unknown applications would then tend to share a bucket for no good reason.

The setter for the application ref needs attention as well. If someone replaces the application ref after construction, an ID kept from the failed lookup describes an application that the reference no longer points to. So setApplicationRef clears it. This holds even when the caller passes null, because the caller has then taken over responsibility for the application side. The alternative, a stale ID next to a valid application ref, would make both the text and the equality check misleading.

I am careful about how the ID is exposed. The class has an empty constructor and getter and setter pairs, which suggests that some mapper probably turns it into a stored or transmitted form. A regular getter could add a property to that form, and a plain field could do so for field-based mappers. Therefore the field is transient and the two new methods, hasUnresolvedApplication and unresolvedAppID, avoid the get and is prefixes. The price is that a reference read back from such a form has lost the ID; the class comment says that it is held in memory only.

I considered leaving applicationRef null when nothing is found, which would be a clear signal without any new state. PromoCodeGroupAppAssignmentAuditMessageProducer asks the reference for its application ref, though, and probably works with the result directly, so a null there could break it. It would also still lose the ID. So the AuditApplicationRef is built exactly as now, from the same lookup result.

This leaves two limits that I accept. If the AuditApplicationRef constructor rejects null, or if the manager throws for an unknown ID instead of returning null, the constructor here fails as it does today and nothing is kept. Both still have to be checked, and neither is something I want to change silently, since a caller may rely on the exception.

An assignment without any application ID is a further edge. If getAppID gives null and the lookup also gives null, there is nothing to keep, so unresolvedAppID stays null and hasUnresolvedApplication answers false. The method comment spells this out, so that nobody reads false as proof that an application was found. I prefer this to keeping a text such as "null", which would look like a real ID in the output.

The ID is kept as text. The type of getAppID is probably String, but a small private helper reads it as an Object and calls toString on it when it is not null, so the reference does not depend on that. The lookup call itself still receives the value directly from the PO. Reading the getter a second time happens only in the unresolved case.

Tests should pin down the contrast between the cases. With a manager that returns null, a reference for "a1" should report the ID, print it, differ from one for "b2" and equal another one for "a1" with the same hash, provided AuditApplicationRef accepts null. Calling setApplicationRef should make the ID disappear from the accessor and the text. With a manager that returns an application, the text should contain no unresolvedAppID part, and equality with a reference assembled through the setters from equal refs should hold.

@@ -9,6 +9,14 @@
 
 /**
  * Audit reference to an Assignment between a Promotion Code Group and Application.
+ * <p>
+ * If the application of an assignment is unknown at the time the reference is created, the
+ * application ID stored on the assignment is kept, so that the reference can still tell which
+ * application was meant. References to different unknown applications are not equal. For a known
+ * application no such ID is kept, the application reference alone identifies it.
+ * <p>
+ * The kept ID is held in memory only. It is not a bean property, so the properties of this class
+ * remain the promotion code group reference and the application reference.
  *
  */
 public class AuditPromoCodeGroupAppAssignmentRef
@@ -17,6 +25,12 @@
     private AuditApplicationRef applicationRef;
 
     /**
+     * The application ID stored on the assignment if no application was found for it, else
+     * <code>null</code>. Transient, because it does not belong to the mapped form of the reference.
+     */
+    private transient String unresolvedAppID;
+
+    /**
      * Creates an empty AuditPromoCodeGroupAppAssignmentRef instance.
      */
     public AuditPromoCodeGroupAppAssignmentRef()
@@ -26,6 +40,9 @@
 
     /**
      * Creates a new AuditPromoCodeGroupAppAssignmentRef instance from the given POs.
+     * <p>
+     * If the lookup returns no application for the application ID of the assignment, that ID is kept
+     * and can be read with {@link #unresolvedAppID()}.
      *
      * @param promotionCodeGroupAppAssignmentPO the promotion code group - application assignment PO instance.
      */
@@ -40,6 +57,12 @@
         // The application ID stored on the assignment is treated as an application UUID for this
         // lookup.
         Application application = mgr.getApplicationByUUID(promotionCodeGroupAppAssignmentPO.getAppID());
+        // Without an application, the ID on the assignment is all that is left to identify it, so it
+        // is kept for this case only.
+        if (application == null)
+        {
+            this.unresolvedAppID = readAppIDText(promotionCodeGroupAppAssignmentPO);
+        }
         // What this reference holds depends on what the lookup returned for that UUID.
         this.applicationRef = new AuditApplicationRef(application);
     }
@@ -76,17 +99,62 @@
 
     /**
      * Sets the AuditApplicationRef instance of the assignment.
+     * <p>
+     * An application ID kept from an unsuccessful lookup is discarded, because it does not describe
+     * the application reference given here.
      *
      * @param applicationRef the AuditApplicationRef instance of the assignment.
      */
     public void setApplicationRef(AuditApplicationRef applicationRef)
     {
         this.applicationRef = applicationRef;
+        this.unresolvedAppID = null;
+    }
+
+    /**
+     * Checks if this reference keeps the ID of an application that was not found when the reference
+     * was created.
+     * <p>
+     * An assignment without any application ID leaves nothing to keep, so the result is
+     * <code>false</code> in that case, too.
+     *
+     * @return <code>true</code> if the ID of an unknown application is kept else <code>false</code>.
+     */
+    public boolean hasUnresolvedApplication()
+    {
+        return unresolvedAppID != null;
+    }
+
+    /**
+     * Returns the application ID stored on the assignment if no application was found for it when
+     * the reference was created.
+     * <p>
+     * The method is intentionally not named like a bean getter, so that the ID does not become a
+     * property of the reference.
+     *
+     * @return the ID of the unknown application or <code>null</code> if no such ID is kept.
+     */
+    public String unresolvedAppID()
+    {
+        return unresolvedAppID;
+    }
+
+    /**
+     * Reads the application ID of the given assignment as text.
+     *
+     * @param promotionCodeGroupAppAssignmentPO the promotion code group - application assignment PO instance.
+     * @return the application ID as text or <code>null</code> if the assignment has none.
+     */
+    private static String readAppIDText(PromoCodeGroupAppAssignmentPO promotionCodeGroupAppAssignmentPO)
+    {
+        Object appID = promotionCodeGroupAppAssignmentPO.getAppID();
+        return (appID == null) ? null : appID.toString();
     }
 
     /**
      * Gets a string representation with name/value pairs of the current instance of the audit reference to an
-     * application and a promotion code group.
+     * application and a promotion code group. The ID of an unknown application is only part of the
+     * string if there is one.
      *
      * @return the string representation with name/value pairs.
      */
@@ -95,6 +163,7 @@
     {
         return "[AuditPromoCodeGroupAppAssignmentRef promotionCodeGroupRef=" + promotionCodeGroupRef
                         + ", applicationRef=" + applicationRef
+                        + ((unresolvedAppID == null) ? "" : ", unresolvedAppID=" + unresolvedAppID)
                         + "]";
     }
 
@@ -114,6 +183,8 @@
         // Null refs add zero, which matches equals treating two null refs as equal.
         result += prime * ((applicationRef == null) ? 0 : applicationRef.hashCode());
         result += prime * ((promotionCodeGroupRef == null) ? 0 : promotionCodeGroupRef.hashCode());
+        // Zero for every known application, so only refs to unknown applications are affected.
+        result += prime * ((unresolvedAppID == null) ? 0 : unresolvedAppID.hashCode());
 
         return result;
     }
@@ -149,6 +220,17 @@
 
         AuditPromoCodeGroupAppAssignmentRef other = (AuditPromoCodeGroupAppAssignmentRef)obj;
 
+        // The application refs of unknown applications may not differ, so the kept IDs have to match
+        // as well. Both are null if the applications are known.
+        if (unresolvedAppID == null && other.unresolvedAppID != null)
+        {
+            return false;
+        }
+        if (unresolvedAppID != null && !unresolvedAppID.equals(other.unresolvedAppID))
+        {
+            return false;
+        }
+
         // Two null application refs count as equal; a null ref against a non-null one does not.
         if (applicationRef == null && other.applicationRef != null)
         {
